The electric line registry works out the location of its ".tow" file twice, once for loading and once for saving, and the rule for which stored layout belongs to a point also exists twice, once for looking up and once for updating. If one copy changes and the other does not, layouts could be saved where they are never read back, or an update could touch a different layout than a lookup returns. Each rule should live in one place, and the flow of loading and updating should be easier to read. Behaviour, file names and stored content must stay exactly the same.

The registry has two pairs of operations that must agree with each other. Loading and saving must point at the same ".tow" file, and looking up and updating must settle on the same stored layout. Today nothing enforces either agreement. Each side spells the rule out for itself, and they match only because the copies happen to be identical.

The path is the clearer case. Both loadFromFile and saveToFile fetch the configured path, return false when indexOf finds no "/", cut the string from its last "/", and then put the project config path in front and ".tow" behind. The explanation of what the substring keeps sits only on the loading side, so someone working in saveToFile meets the same statements without it. A change to the extension or the folder made in one method would still compile and would quietly separate what is written from what is read.

I want a single private method that answers where the library file is, with null standing for a configured path that yields no file name. Null is unambiguous here, because the successful answer is a string concatenation and can never be null itself. Both callers then turn null into the false they already return. Throwing an exception instead would force both methods to catch it just to get back to false, and storing the path in a field would risk keeping an old value when the configured path or the project changes.

Inside that method one lastIndexOf call can serve both purposes. At present indexOf decides whether a slash exists and lastIndexOf then finds the cut position, but both give -1 for exactly the same strings, so testing the lastIndexOf result is enough. The order of the outside calls also holds: the stakeout config is asked first, and the project config path is only requested once a slash has been found.

Take a configured path of "/data/lineA" and a project config path of "/projects/p1/config". Under the present lines the check passes, the substring is "/lineA", and both methods arrive at "/projects/p1/config/lineA.tow". With the shared method the slash index is 5, the substring is again "/lineA", and the result is the same string. For a configured path of plain "lineA", both searches give -1, so loading and saving return false now and keep returning false.

A path ending in a slash deserves a thought, since it is tempting to tidy up. "/data/" is accepted today and leaves the substring "/", which gives "/projects/p1/config/.tow". That is an odd name, but a project may already hold such a file, so I keep it as it is. Likewise, a null configured path fails with a NullPointerException today and will do so still; this work is about removing copies, and changing what counts as a valid path would be a separate decision.

The clearing of the list in loadFromFile has to stay ahead of the path lookup. The comment there promises that any later failure returns false and leaves the list empty, and that includes the case of a path without a slash. If I moved the lookup above the clear, a bad path would suddenly leave the old layouts in memory. So only the statements that build the name give way, and the clear stays where it is.

The second pair is findLine and updateLine. The documentation of findLine says it gives the first layout whose matchesPoint accepts the point, or null. In updateLine the same search is written out again as an indexed loop, with a bResult flag carrying the outcome past the break so that the code after the loop knows whether to append. Calling findLine with the item's centre gives the same first match, and its null result says what the flag says. The centre already goes to matchesPoint today, so it is probably a PointEntity, as findLine requires; the compiler will confirm that.

With the flag gone, updateLine becomes a choice between three outcomes. No match means a fresh layout is filled by copyFrom and appended. A match that is another object is refreshed by copyFrom. A match that is the item itself is left alone. I considered folding the two copyFrom calls into one by appending the fresh layout first and filling it afterwards, which would be shorter, but if copyFrom ever threw, an empty layout would remain in the list. Filling before appending is the present order, and I keep it.

Suppose the list holds layouts A and B, both of which accept the centre of an incoming item C. The present loop stops at A, copies C into it, sets bResult and breaks, so B is untouched and the list keeps two entries. With the lookup, findLine returns A, A is not C, and A is refreshed in the same way. If the item passed in is A itself, no copy happens in either form. That last case matters, because the stakeout code looks up a layout through findLine and also hands one to updateLine, probably the same object.

The reading loop in loadFromFile has a smaller version of the same clutter. It runs forever, reads a line, and breaks on null, although the comment above it simply says that it reads until readLine gives null. Putting that condition into the loop header makes the code say what the comment says. An empty line must still lead to continue and must not end the loop: for the sequence of a layout line, an empty string, another layout line and null, both forms handle the two layout lines and stop at null.

Nothing changes for callers: the public methods keep their signatures and results, and the tower screen that updates and saves works as before. I will also note on findLine that updateLine depends on it, since a change to the lookup now affects updates too. Tests should pin down that a saved list loads back from the same place, that a path without a slash gives false for both operations and leaves the list empty after loading, and that updating refreshes only the first match, skips the copy for the stored object, and appends a separate object when nothing matches.

@@ -36,7 +36,7 @@
 
     /**
      * Gives the first layout whose matchesPoint accepts the point, or null for a null point or no
-     * match.
+     * match. updateLine relies on this lookup to choose the layout it refreshes.
      */
     public ElectricStakeoutLayout findLine(PointEntity line) {
         if (line == null) {
@@ -58,16 +58,10 @@
         // Cleared first, so any failure below returns false and leaves the list empty.
         lines.clear();
 
-        String szLineLibraryName = ElectricLineStakeoutConfig.getInstance().getFilePath();
-        // A configured path with no "/" gives no file name, so it returns false.
-        if (szLineLibraryName.indexOf("/") < 0) {
+        String szLineLibraryName = getLibraryFileName();
+        if (szLineLibraryName == null) {
             return false;
         }
-
-        // The substring keeps the leading "/"; e.g. "/data/lineA" becomes "/lineA", and the file
-        // read is the project config path followed by "/lineA.tow".
-        szLineLibraryName = szLineLibraryName.substring(szLineLibraryName.lastIndexOf("/"));
-        szLineLibraryName = ProjectManager.getInstance().getProjectConfigPath() + szLineLibraryName + ".tow";
 
         ByteQueue byteQueue = (new TextFileAccess(szLineLibraryName)).readContent(0);
         if (byteQueue == null) {
@@ -76,12 +70,8 @@
 
         // Reads until readLine gives null. Blank lines are skipped, and lines that parseParams
         // rejects are dropped without error.
-        for (;;) {
-            String szLine = byteQueue.readLine();
-            if (szLine == null) {
-                break;
-            }
-
+        String szLine;
+        while ((szLine = byteQueue.readLine()) != null) {
             if (szLine.isEmpty()) {
                 continue;
             }
@@ -95,14 +85,27 @@
         return true;
     }
 
+    /**
+     * Builds the path of the ".tow" file that loadFromFile reads and saveToFile replaces. Gives
+     * null when the configured path has no "/", since there is then no file name to take.
+     */
+    private String getLibraryFileName() {
+        String szFilePath = ElectricLineStakeoutConfig.getInstance().getFilePath();
+        int nSlash = szFilePath.lastIndexOf("/");
+        if (nSlash < 0) {
+            return null;
+        }
+
+        // The substring keeps the leading "/"; e.g. "/data/lineA" becomes "/lineA", and the
+        // result is the project config path followed by "/lineA.tow".
+        return ProjectManager.getInstance().getProjectConfigPath() + szFilePath.substring(nSlash) + ".tow";
+    }
+
     public boolean saveToFile() {
-        String szLineLibraryName = ElectricLineStakeoutConfig.getInstance().getFilePath();
-        if (szLineLibraryName.indexOf("/") < 0) {
+        String szLineLibraryName = getLibraryFileName();
+        if (szLineLibraryName == null) {
             return false;
         }
-
-        szLineLibraryName = szLineLibraryName.substring(szLineLibraryName.lastIndexOf("/"));
-        szLineLibraryName = ProjectManager.getInstance().getProjectConfigPath() + szLineLibraryName + ".tow";
 
         // Lines go to a ".temp" file first, and the target is only replaced by the move at the
         // end; any temp file left from before is deleted.
@@ -134,27 +137,17 @@
             return;
         }
 
-        boolean bResult = false;
-        for (int i = 0; i < lines.size(); ++i) {
-            ElectricStakeoutLayout line = lines.get(i);
-
-            if (line.matchesPoint(item.getCenter())) {
-                // When item is already the stored instance, copyFrom is skipped.
-                if (line != item) {
-                    line.copyFrom(item);
-                }
-                bResult = true;
-                break;
-            }
-        }
-
-        if (!bResult) {
+        ElectricStakeoutLayout line = findLine(item.getCenter());
+        if (line == null) {
             // With no match, a fresh layout filled by copyFrom is appended, not item itself.
             ElectricStakeoutLayout newLine = new ElectricStakeoutLayout();
 
             newLine.copyFrom(item);
 
             lines.add(newLine);
+        } else if (line != item) {
+            // When item is already the stored instance, copyFrom is skipped.
+            line.copyFrom(item);
         }
     }
 }
